A pending play-time report is lost or goes wrong when a game session changes. Switching games while a report is still waiting lets the next game's first report cancel it, so the previous game's seconds are never sent. Restarting the same game lets the old report wipe the new session's running time and add stale seconds to its total. Separately, a report can be sent twice if reportNow runs on another thread just as the main looper fires it. Every scheduled report should be delivered exactly once, for the session it was taken in.

Today a report is scheduled from reportPlayTime as an anonymous Runnable posted 10 s later on the main looper. The Runnable carries a PlayReport snapshot, and the only thing tying it to its session is a comparison of getGameId() with report.gameId. startPlay resets packageName, gameId, playMillis, lastUptimeMillis and baseSeconds. It never touches reportTask, so after a switch the field still points at the previous game's pending task.

That stale reference is the first real bug. In the new game, once playMillis reaches 5000, reportPlayTime calls handler.removeCallbacks(reportTask) before posting its own task. The task it removes is the previous game's. Here is a concrete run. Game A builds up 6,500 ms, which schedules a 6-second report. Within 10 s startPlay switches to game B. Because lastUptimeMillis is back to 0 and uptime is well past a minute, B's first touch only stores the time. Touches 3,000 and 3,500 ms later bring B to 6,500 ms, and the removeCallbacks call cancels A's report. A's 6 seconds never reach GamePlayTimeEvent or AppConfig2.reportPlaySeconds.

The second bug comes from the game-id check itself. If startPlay is called again with the same id, the old task still passes TextUtils.equals when it fires. It then zeroes the new session's playMillis and lastUptimeMillis, so the new running time is thrown away. It also adds the old session's seconds to baseSeconds, which startPlay had just reset, so getTotalPlaySeconds reports a mix of two sessions. A name comparison simply cannot tell two sessions of one game apart.

The third bug is threading. The Runnable's body is not synchronized, yet it reads and writes the same fields that the synchronized methods guard. reportNow is documented as running the report on the caller's thread. If that thread is not the main thread, the main looper may already have dequeued the task. removeCallbacks is then a no-op, and both threads execute the body and submit the event twice. Even without a double send, the handler-side run mutates playMillis and baseSeconds with no lock held.

I want one rule that fixes all three: a pending report always belongs to the current session, and it is delivered at most once. The simplest way to keep the first half true is for startPlay to flush whatever is pending before it resets the counters, exactly the way reportNow does. The previous session's report then goes out at the moment of the switch with its own snapshot. By the time the new session touches anything, reportTask is null, so its first removeCallbacks has nothing foreign to cancel.

I consider two alternatives. One is to leave the old task scheduled and only null out reportTask in startPlay. That keeps the 10 s delay but leaves the report outside reportNow's reach, so a caller flushing on pause would miss it. It also keeps the cross-session mutation problem for the same-game case. The other is a session counter stored in PlayReport and compared in the Runnable. That works, but flushing makes it unnecessary, because no task can survive into a later session. Flushing is also what reportNow already does, so it fits the file.

For the at-most-once half, I move the body of the Runnable into a private synchronized method that takes the task and the snapshot. The Runnable's run just calls it with this, which inside the anonymous class is the Runnable itself. The method first checks that the task is still reportTask and returns silently if not. Then it removes any queued copy, clears lastUptimeMillis, playMillis and reportTask, submits the event, calls AppConfig2.reportPlaySeconds and adds the seconds to baseSeconds. Whichever thread gets the lock first sends the report and sets reportTask to null. The other thread then finds that its task no longer matches and does nothing. reportNow already holds the lock and calls run on the same thread, and Java monitors are re-entrant, so that path still works.

The game-id comparisons can go. Once startPlay flushes, a task that still equals reportTask is by construction the current session's. The identity check is stricter than the name check, and it handles the same-game restart correctly. I keep using the existing private setters and getBaseSeconds inside the new method, so the code reads the way the Runnable did. getGameId stays where it is.

reportNow and startPlay now share a small private helper that runs the pending task if there is one. reportNow keeps its early return when nothing is pending and keeps logging "report now" only when it actually flushes. The helper does not log, so startPlay's flush adds no new log text. The helper calls removeCallbacks before run, just as reportNow did, and the delivery method calls it again harmlessly for the handler path.

Some things a caller will notice. A previous session's report is now sent when startPlay is called rather than up to 10 s later, and it is sent on startPlay's thread. That thread may not be the main looper, just as with reportNow. The event fields and the values passed to AppConfig2.reportPlaySeconds are the same snapshot values as before, so nothing a server reads changes. In the A-then-B example, A's report of 6 seconds is submitted at the switch, and B's later report of 6 seconds is submitted separately. Previously only B's would arrive. For the same-game restart, the new session starts at a total of 0 and keeps its own running milliseconds.

Some edge cases. If startPlay is called while nothing is pending, for instance when the old game never reached 5 s, the helper does nothing, and those under-5-second milliseconds are discarded by the reset as before. If the handler's run is blocked on the lock while startPlay flushes the same task, startPlay delivers it and clears reportTask. When the main thread gets the lock it finds a mismatch and returns, so there is one report, not two. The flushed delivery adds its seconds to baseSeconds before startPlay zeroes it, so the new session starts clean. Calling reportNow twice in a row sends once, then returns early.

Comments need to follow the behaviour. The file header promises that a report goes out 10 s after touching stops or through reportNow, and that a report moves its seconds only while its game is still current. It should now say that startPlay flushes too, and that delivery happens once and under the lock. The PlayReport comment claims the snapshot protects against a later startPlay. It should instead say the snapshot is what gets sent whichever path delivers it. The reportTask field gets a note that it is only touched with the lock held. reportNow's comment gains a line on single delivery.

A test should pin down a few things. Run one game to 6,500 ms and switch with startPlay. Then drive the new game past 5 s and check that both reports are submitted with 6 seconds each and the right game ids. Restart the same id while a report is pending and check that getTotalPlaySeconds for the new session reflects only new touches. Invoke the pending task once through the handler and once through reportNow in either order, and check that exactly one event is submitted.

@@ -2,9 +2,11 @@
  * Measures active play time of the current game from touch events. Each down or move adds the
  * uptime since the previous touch when that gap is under a minute. Once at least 5 s has built up,
  * every such touch replaces the pending report with a fresh snapshot posted 10 s later on the main
- * looper. A report therefore goes out about 10 s after touching stops, or at once through
- * reportNow. A report that runs while its game is still current moves its seconds into baseSeconds
- * and resets the running count.
+ * looper. A report therefore goes out about 10 s after touching stops, at once through reportNow,
+ * or at once when startPlay begins the next session, so a pending report is never cancelled by the
+ * next game. Each report is delivered at most once and under the tracker's lock, whichever thread
+ * reaches it first; delivering it moves its seconds into baseSeconds and resets the running count
+ * of the session it was taken in.
  */
 package app.gamesdk;
 
@@ -37,8 +39,8 @@
     private static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Snapshot taken when the report is scheduled, so a later startPlay does not change what it
-     * sends.
+     * Snapshot taken when the report is scheduled. It is what gets sent, whether the report is
+     * delivered by the handler, by reportNow or by the flush in startPlay.
      */
     public class PlayReport {
 
@@ -69,6 +71,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The pending report of the current session, or null. Only read and written with the lock
+     * held; a task that no longer equals this field has already been delivered.
+     */
     private Runnable reportTask;
 
     /**
@@ -83,6 +89,10 @@
 
     public synchronized void startPlay(String pkgName, String id) {
         LogHelper.info("gamesdk_playstat", "start play " + id);
+        // A pending report still belongs to the previous session. Send it before the counters are
+        // reset, so the new session's first report cannot cancel it and it cannot touch the new
+        // session's counters later.
+        flushPendingReport();
         packageName = pkgName;
         gameId = id;
         playMillis = 0;
@@ -115,28 +125,36 @@
         reportTask = new Runnable() {
             @Override
             public void run() {
-                // Resets only when the game is unchanged; after startPlay for another game, the
-                // counters belong to that game.
-                if (TextUtils.equals(getGameId(), report.gameId)) {
-                    setLastUptimeMillis(0);
-                    setPlayMillis(0);
-                    setReportTask(null);
-                }
-                new GamePlayTimeEvent()
-                        .setSdkVer("")
-                        .setGameVer(RequestParams.md5Hex(report.packageName))
-                        .setGameName(report.gameId)
-                        .setGameTime(report.seconds)
-                        .submit();
-                AppConfig2.reportPlaySeconds(report.gameId, report.seconds);
-                if (TextUtils.equals(getGameId(), report.gameId)) {
-                    setBaseSeconds(getBaseSeconds() + report.seconds);
-                }
+                deliverReport(this, report);
             }
         };
         handler.postDelayed(reportTask, 10000);
     }
 
+    /**
+     * Sends report if task is still the pending report. The handler and reportNow can reach the
+     * same task from different threads; the lock and the identity check make sure only the first
+     * of them sends it. Because startPlay flushes before resetting, a task that is still pending
+     * always belongs to the current session, so its counters can be reset unconditionally.
+     */
+    private synchronized void deliverReport(Runnable task, PlayReport report) {
+        if (task != reportTask) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        setLastUptimeMillis(0);
+        setPlayMillis(0);
+        setReportTask(null);
+        new GamePlayTimeEvent()
+                .setSdkVer("")
+                .setGameVer(RequestParams.md5Hex(report.packageName))
+                .setGameName(report.gameId)
+                .setGameTime(report.seconds)
+                .submit();
+        AppConfig2.reportPlaySeconds(report.gameId, report.seconds);
+        setBaseSeconds(getBaseSeconds() + report.seconds);
+    }
+
     private int setBaseSeconds(int arg1) {
         baseSeconds = arg1;
         return arg1;
@@ -166,13 +184,25 @@
     }
 
     /**
-     * Runs the pending report on the caller's thread instead of waiting out the delay.
+     * Runs the pending report on the caller's thread instead of waiting out the delay. If the
+     * handler is delivering the same report at this moment, it is still sent only once.
      */
     public synchronized void reportNow() {
         if (reportTask == null) {
             return;
         }
         LogHelper.info("gamesdk_playstat", "report now");
+        flushPendingReport();
+    }
+
+    /**
+     * Cancels the delayed post of the pending report, if any, and delivers it on the caller's
+     * thread. Must be called with the lock held.
+     */
+    private void flushPendingReport() {
+        if (reportTask == null) {
+            return;
+        }
         handler.removeCallbacks(reportTask);
         reportTask.run();
     }
